The scrollbar test only covers a finger that presses one letter and stays there. People mostly use an alphabet scrollbar by sliding along it, and nothing checks that the list follows. If movement were ignored after the first press, the test would still pass. We want coverage of a single unbroken gesture that starts at the last letter, slides up through the middle of the track to the first, and shows the matching app at each stop, with the list staying put after the finger lifts. Everything checked today must stay checked.

The header comment sums up what the class does today: it installs twenty apps, polls until the sections match the listed letters, touches the track at one letter's height, and waits for the list to scroll there. The touch is aimed at a single letter, `listed[listed.size * 3 / 4]`, and it goes out as an `ACTION_DOWN` at one fixed `y`. A scrollbar that reacts to the press and then ignores every movement satisfies that completely. Sliding is the gesture the control exists for, so this is the gap I want to close.

The drag needs the same starting point as the press: the apps installed, the list open, and the sections settled. At present all of that sits inside the one test method, with `letters`, `activity` and `scrollView` as locals. Copying it into a second method would duplicate the polling, which is the delicate part, because its variables are filled in inside the wait. I prefer to turn the opening half of the method into a shared `openListOfLetters` that both tests call. The two `assertEquals` on the letters and the section labels stay at its end, so they run for the drag as well as for the press.

Another option is to append the moves to the existing test. That is shorter, but a failure would then not say whether pressing or sliding is broken, and the name of the existing test speaks only of touching. A separate method keeps that name honest and gives each gesture a fresh home screen.

Sharing the state takes some care over order. `startHome()` runs after the `installApp` loop today, and that order has to hold. I make `activity` a private property initialised by `lazy`, which also lets its type be inferred from `startHome()` as it is now. The loop comes first in the shared function and the `tap` on the button is the first thing to read `activity`, so home still starts with the apps in place. `scrollView` and the track rectangle become lazy too, and the rectangle is first read only after the sections have been checked, as happens now. A short comment records the constraint, since a lazy property makes it easy to miss.

The height calculation is needed for several letters, so it becomes `yOf`, which takes a letter and returns the middle of its band. It can divide by `letters.size` instead of `sections.size`, because the assertions have already shown that the listed letters equal `letters` and that the section labels equal the listed letters. For the same reason the press can pick its letter from `letters` directly, and the shared function has nothing to return.

Take a track with top 10 and height 400, so each band is 20 high. The present lines pick index 15, the letter P, and compute 10 + 15.5 * 20, which is 320. With `yOf("P")` the result is the same 320, so the existing press lands where it did. The new gesture uses `yOf("T")`, which gives 400, then `yOf("K")`, which gives 220, and finally `yOf("A")`, which gives 20. Today only the first of these four heights is ever touched.

The direction of the drag matters. The list opens with "A app" showing, so a drag that ended further down could be confused with the effect of the press. Starting at T, the test waits until "T app" is there and "A app" is gone. From then on only the movement can bring A back, and a scrollbar that ignores `ACTION_MOVE` gets stuck at the final wait. At the end I also require "T app" to be gone, which proves that the list really travelled. I choose T over P for that check because it is the last row, and so the least likely to share a screen with A.

The stop at K is a weaker check, and I accept that. On a tall enough screen K could already be visible while the list is at the bottom, so I ask only that its row is present and claim nothing about its neighbours. All events carry the same down time with event times 50 milliseconds apart, so they form one gesture. Once the finger lifts, two assertions pin down that A is still shown and T is still absent.

One thing still has to be checked by running it: I infer that the scrollbar handles moves with the same mapping from height to letter as it uses for a press. That is probably so, since the bands come from the same track. If it isn't, the new test is right to fail. The `println` keeps its output, because `track`, `x` and `y` all still resolve in the press test, and the header comment has to describe two tests instead of one.

@@ -1,9 +1,10 @@
 /*
- * Drives home's alphabet scrollbar end to end. The test installs twenty apps named by letter and
+ * Drives home's alphabet scrollbar end to end. Each test installs twenty apps named by letter and
  * opens the list of all apps. It then polls until the scrollbar's sections match the first letters
- * of the listed entries, touches the track at one letter's height, and waits for the list to
- * scroll to that letter. The private fields sections and trackRect are read through
- * ReflectionHelpers, so renaming either breaks the test.
+ * of the listed entries. One test touches the track at one letter's height and waits for the list
+ * to scroll to that letter. The other slides a finger up the track and waits for the list to
+ * follow it. The private fields sections and trackRect are read through ReflectionHelpers, so
+ * renaming either breaks the tests.
  */
 package dralalio.launcher.scrollbar
 
@@ -37,16 +38,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScrollbarTest {
 
-    @Test
-    fun theScrollbarHoldsTheLettersAndTouchingOneScrollsTheListToIt() {
-        // Twenty letters with one "X app" each, so every section holds exactly one app.
-        val letters = "ABCDEFGHIJKLMNOPQRST".map { it.toString() }
+    // Twenty letters with one "X app" each, so every section holds exactly one app.
+    private val letters = "ABCDEFGHIJKLMNOPQRST".map { it.toString() }
+
+    // Home starts when activity is first read, so the apps have to be installed before that.
+    private val activity by lazy { startHome() }
+    private val scrollView by lazy { activity.findViewById<ScrollbarView>(R.id.scroll_view) }
+    private val track by lazy { ReflectionHelpers.getField<RectF>(scrollView.scrollbar!!, "trackRect") }
+
+    /** Installs the apps, opens the list of all apps and waits until the sections hold the letters. */
+    private fun openListOfLetters() {
         letters.forEach { installApp("com.example.app${it.lowercase()}", "$it app") }
-        val activity = startHome()
         tap(activity.findViewById(R.id.large_fab))
         waitUntil { rowWithText(activity, "A app") != null }
 
-        val scrollView = activity.findViewById<ScrollbarView>(R.id.scroll_view)
         val bar = scrollView.scrollbar!!
         val component = activity.appComponent
         lateinit var sections: List<SectionedItemList.Section>
@@ -61,15 +66,21 @@
         // every app's letter, in order
         assertEquals(letters, listed)
         assertEquals(listed, sections.map { it.item.label.toString() })
+    }
+
+    // The track is split into equal bands, one per section, and a touch lands mid-band: for the
+    // sixteenth of the twenty letters that is top + 15.5 * height / 20.
+    private fun yOf(letter: String) =
+        track.top + (letters.indexOf(letter) + 0.5f) * track.height() / letters.size
+
+    @Test
+    fun theScrollbarHoldsTheLettersAndTouchingOneScrollsTheListToIt() {
+        openListOfLetters()
 
         // a touch at the right edge, at the height of a letter far down the track
-        val letter = listed[listed.size * 3 / 4]
-        val target = listed.indexOf(letter)
-        val track: RectF = ReflectionHelpers.getField(bar, "trackRect")
+        val letter = letters[letters.size * 3 / 4]
         val x = scrollView.width - 2f
-        // The track is split into equal bands, one per section, and the touch lands mid-band: top
-        // + 15.5 * height / 20.
-        val y = track.top + (target + 0.5f) * track.height() / sections.size
+        val y = yOf(letter)
         val time = SystemClock.uptimeMillis()
         // The finger stays down until the list shows the letter, and only then lifts.
         scrollView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -80,4 +91,23 @@
         assertTrue(rowWithText(activity, "$letter app") != null)
         assertTrue(rowWithText(activity, "A app") == null)
     }
+
+    @Test
+    fun slidingUpTheTrackScrollsTheListAlongWithTheFinger() {
+        openListOfLetters()
+
+        val x = scrollView.width - 2f
+        val time = SystemClock.uptimeMillis()
+        // The press at the last letter takes A off the screen, so only the moves can bring it back.
+        scrollView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, yOf("T"), 0))
+        waitUntil { rowWithText(activity, "T app") != null && rowWithText(activity, "A app") == null }
+        scrollView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, yOf("K"), 0))
+        waitUntil { rowWithText(activity, "K app") != null }
+        scrollView.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, x, yOf("A"), 0))
+        waitUntil { rowWithText(activity, "A app") != null && rowWithText(activity, "T app") == null }
+        scrollView.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, x, yOf("A"), 0))
+        // The list stays where the finger left it.
+        assertTrue(rowWithText(activity, "A app") != null)
+        assertTrue(rowWithText(activity, "T app") == null)
+    }
 }
